The user constants class publishes two login key prefixes, a set of user/department/group type codes and three login error codes, but nothing that says how to use them. Every caller has to join prefix and suffix itself, know which numbers are valid types, and remember that one login code can mean either a wrong user name or a wrong password. Please let callers get finished login keys and ask these questions of a code in one shared place, so the rules cannot drift between screens. All existing constants and stored key texts must stay as they are.

The class today is a plain list of values, and its header says outright that it has no state or behavior. That is fine for a name like SZ_LOGIN_USER, which is used whole. It is less fine for values that only make sense together with a rule. SZ_LOGIN_USERINFO_PREFIX and SZ_LOGIN_COMPANYID_PREFIX are halves of keys, TYPE_USER, TYPE_DEPT and TYPE_GROUP form a closed set, and the three login codes overlap in meaning. In each case the rule lives at best in a comment, so whoever uses the value has to write the rule again, probably in several places.

The login codes show the need best. LOGIN_USER_ERROR_CODE is 1280000, LOGIN_PASSWORD_ERROR_CODE is 1280001, and LOGIN_USER_OR_PASSWORD_ERROR_CODE is 1280003, where the server does not say which of the two was wrong. A screen that wants to mark the user name field has to compare against the first and the third, and one that marks the password field against the second and the third. Forgetting the combined code is an easy slip, and nothing here guards against it. I add isLoginUserError and isLoginPasswordError, each of which counts the combined code, and isLoginCredentialError, which is simply either of the two.

A range check from 1280000 to 1280003 would be shorter, but it would be wrong: 1280002 falls inside that range and has no constant here, so I have no ground to call it a credential error. Explicit comparisons leave it out. With 1280003 as input, a caller who today compares only with LOGIN_USER_ERROR_CODE gets false, whereas isLoginUserError gives true, and so does isLoginPasswordError. With 1280000 the user question gives true and the password question false. With 1280002 all three methods give false.

For the keys I add getLoginUserInfoKey and getLoginCompanyIdKey, which append the given suffix directly to the matching prefix. For the suffix "42" they return "login_userinfo1_42" and "login_companyid_42", which is exactly what a caller gets today by writing the concatenation out. That equality matters, because these keys probably name data already saved on devices, and a different text would lose it. For the same reason I do no trimming or checking of the suffix: a null suffix still ends up as the text "null", as with plain concatenation, and the helper does not quietly change what is looked up.

For the type codes I add isUserDeptOrGroupType, which is true for 1, 2 and 3 and false for anything else, such as 0 or 4. It has a limit I want stated in its comment: TYPE_CREATE is 1 and TYPE_MESSAGE_TO_OTHER is 2, so a value from that other pair also passes. The method answers whether a number is a valid member of the first set, not where the number came from. Renumbering either group would remove the ambiguity, but the values may well be stored or sent, so that is not an option here. Enums would have the same problem of reach, since callers pass plain ints.

I considered a separate helper class for all of this. Keeping the methods beside the constants seems better: whoever adds a fourth login code or another type sees the method that has to learn about it in the same glance. The methods are static and hold no state, so the class stays as light as it is. The header, however, becomes false once there is behavior, so it has to be reworded to mention the helpers while still saying there is no state.

Nothing existing changes name, type or value, so callers that read the constants directly keep working and can move over one at a time. A test should pin the two full key texts literally rather than rebuild them from the prefixes, the three login answers for each known code and for 1280002, and the type check at 0, 1, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants for the user module: string keys and prefixes, preference names,
- * action names, small integer type codes and numeric login error codes. It has no state or
- * behavior of its own.
+ * action names, small integer type codes and numeric login error codes. Beside them stand small
+ * static helpers that build the prefixed login keys and interpret the numeric codes. It has no
+ * state of its own.
  */
 package com.xm258.user.constant;
 
@@ -15,6 +16,15 @@
      */
     public static final String SZ_LOGIN_USERINFO_PREFIX = "login_userinfo1_";
     public static final String SZ_LOGIN_COMPANYID_PREFIX = "login_companyid_";
+
+    public static String getLoginUserInfoKey(String suffix) {
+        return SZ_LOGIN_USERINFO_PREFIX + suffix;
+    }
+
+    public static String getLoginCompanyIdKey(String suffix) {
+        return SZ_LOGIN_COMPANYID_PREFIX + suffix;
+    }
+
     public static final String SZ_LOGIN_USER = "login_user";
     public static final String SZ_ENVIRONMENT = "sz_environment" ;
     public static final String SZ_ENVIRONMENT_CODE = "code" ;
@@ -41,6 +51,14 @@
     public static final int  TYPE_DEPT = 2;
     public static final int  TYPE_GROUP = 3;
 
+    /**
+     * Tells whether the value is one of the three codes above. TYPE_CREATE and
+     * TYPE_MESSAGE_TO_OTHER pass as well, because they share the values 1 and 2.
+     */
+    public static boolean isUserDeptOrGroupType(int type) {
+        return type == TYPE_USER || type == TYPE_DEPT || type == TYPE_GROUP;
+    }
+
     public static final int TYPE_CREATE = 1;
     public static final int TYPE_MESSAGE_TO_OTHER = 2;
 
@@ -49,6 +67,24 @@
     public static final int LOGIN_USER_ERROR_CODE = 1280000;    //用户名错误
     public static final int LOGIN_PASSWORD_ERROR_CODE = 1280001;      //密码错误
     public static final int LOGIN_USER_OR_PASSWORD_ERROR_CODE = 1280003;      //密码或者用户名错误
+
+    /**
+     * True if the user name is or may be wrong, so the combined code counts too.
+     */
+    public static boolean isLoginUserError(int code) {
+        return code == LOGIN_USER_ERROR_CODE || code == LOGIN_USER_OR_PASSWORD_ERROR_CODE;
+    }
+
+    /**
+     * True if the password is or may be wrong, so the combined code counts too.
+     */
+    public static boolean isLoginPasswordError(int code) {
+        return code == LOGIN_PASSWORD_ERROR_CODE || code == LOGIN_USER_OR_PASSWORD_ERROR_CODE;
+    }
+
+    public static boolean isLoginCredentialError(int code) {
+        return isLoginUserError(code) || isLoginPasswordError(code);
+    }
 
 
     public static final String USER_ACTION_CHECKED_VIEW_ADD = "USER_ACTION_CHECKED_VIEW_ADD";
